The logged-in user's departments can only be replaced as a whole list. To add or drop a single department, screens have to fetch the list, handle the case where it is null, build a new list and store it back. Each one also repeats its own "is the profile complete" check. Removing the last department by hand leaves an empty list behind, although the class documents that a null list means the profile is incomplete. I want to add and remove one department at a time, and to have a single completeness check that treats a null list and an empty list the same. Saved users must keep their current stored form.

The user entity keeps its departments in `udept`, an `ArrayList<UDeptBean>` persisted as one serialized column. There are only two ways in. `getUdept` hands out the stored list itself, and `setUdept` copies whatever `List` it receives into a fresh `ArrayList`, keeping null as null. The class doc states the convention the rest of the app relies on: `udept` being null means the user's profile is not complete yet.

That convention is only half enforced. Nothing stops the list from becoming empty. If a screen removes the last department through the list that `getUdept` returns, `udept` is an empty `ArrayList`, and that empty list is what gets serialized. A check that only tests for null then calls the profile complete. The registration edit screen already guards against this by testing `getUdept() != null && getUdept().size() > 0`. So in practice "incomplete" already means null or empty, but the class neither says so nor offers one place to ask. Another screen builds a whole list and passes it to `setUdept`. That works, but it is the only option the class gives for a one-department change.

Adding a single department today is awkward. On a freshly logged-in user whose `udept` is null, `getUdept().add(a)` throws a NullPointerException. The caller has to notice the null, create a list, add to it and call `setUdept`, which copies the list once more. On a user who already has departments, the same call quietly mutates the stored list. The two cases behave differently, and every caller has to remember which one it is in.

I want three things that all belong to the department membership this class owns. The first is a completeness query that treats null and empty alike. The second adds one department, creating the list on first use. The third removes one department and, when the list empties, puts `udept` back to null so the documented convention holds again. They go next to the existing accessors, and `getUdept` and `setUdept` stay exactly as they are. Callers that pass lists to `setUdept` or read `getUdept` see no difference.

I also considered making `getUdept` return an unmodifiable view or a copy, so that the add and remove methods would be the only way to change membership. That would change what existing callers get today: any screen that currently adds to or clears the returned list would start throwing with a view, or lose its changes with a copy. That is a behaviour change nobody asked for. Another option was to make `setUdept` turn an empty list into null. That changes what `setUdept(emptyList)` then `getUdept()` returns, which some caller may depend on. So the new helpers normalise only what they themselves produce, and the completeness query absorbs the empty-list case wherever it comes from.

For adding, a null department is refused with `false`. Storing a null element would make every loop over the departments fail later, and a null can never be a real department. A department already in the list, by `equals`, is also refused with `false`, so repeated taps cannot store the same department twice. I do not know whether `UDeptBean` overrides `equals`. If it does not, the check is by identity, which still catches adding the very same object twice and does no harm otherwise. When the list is null, it is created as a new `ArrayList` before the add, which keeps the field's declared serializable type. The add returns whatever `ArrayList.add` returns, which is always true.

For removal, a null list or a department that is not present gives `false` and changes nothing. `ArrayList.remove(Object)` tolerates a null argument, so `removeUdept(null)` simply returns false without a separate check. When the removal succeeds and the list is now empty, `udept` becomes null. That is the one step that keeps "null means incomplete" true for data written through the helpers. The next save then stores a null column rather than an empty serialized list, which is the same stored form a user who never had a department already has. No new format appears.

Some examples. Take a user just read from the table with `udept` null. Today, `getUdept()` returns null, and adding to it throws. With the helpers, `hasUdept()` is false, and `addUdept(a)` returns true and leaves `getUdept()` as a one-element list holding `a`. A second `addUdept(a)` returns false, and the list still has one element. Now take a user whose list holds only `a`. Today, `getUdept().remove(a)` leaves an empty list, a null test says the profile is complete, and an empty list is saved. With `removeUdept(a)`, the call returns true, `getUdept()` is null, and `hasUdept()` is false. A following `removeUdept(a)` returns false.

The comments have to follow. The header comment at the top of the file says every accessor is plain except `setUdept`. Once the helpers exist that is no longer true, so it should name them and their return-to-null behaviour. The Chinese class doc should say that null or empty means incomplete, and point to the query and the add and remove helpers. The field doc on `udept` should mention that the helpers create the list lazily and never leave an empty one behind. The `getUdept` comment stays true, and I add that the result may be null and which query to use instead.

Persistence is unaffected. The new methods carry no `@DatabaseField` and are not getters or setters of a new property. ORMLite reads the annotated fields directly, so the table shape and the serialized column stay as they are. The boolean-returning names `hasUdept`, `addUdept` and `removeUdept` do not look like bean properties that a JSON mapper might pick up when the login response is parsed into this class. Even `hasUdept` is not an `is`/`get` accessor, so the response mapping probably does not change, though that is worth confirming against how the response is parsed.

A test should pin down several things: adding to a null list creates it; adding null or a duplicate returns false and leaves the list unchanged; removing the last department gives back null and makes `hasUdept` false; removing something absent returns false; and `hasUdept` is false both for a user given `setUdept(new ArrayList<>())` and for a fresh user. It should also confirm that `setUdept` still copies, so that changing the caller's list after the call does not reach the user, and that a user built in the existing tests with `new Auser()` reports no departments.

@@ -2,7 +2,9 @@
  * An ORMLite entity for the logged-in user. Each annotated field becomes a column of "auser" keyed
  * by wkId, and udept is stored as one serialized column. userinfo and usetting carry no
  * @DatabaseField, so they live only on the object in memory and are never written to the table.
- * All accessors are plain, except setUdept, which copies its argument into an ArrayList.
+ * All accessors are plain, except setUdept, which copies its argument into an ArrayList, and the
+ * udept helpers hasUdept, addUdept and removeUdept, which query or change one department at a time
+ * and set udept back to null once its last department is removed.
  */
 package com.fenvovan.hlj.bean;
 
@@ -18,7 +20,8 @@
 
 /**
  * 当前登录的用户（登录接口返回的 response），存于表 "auser"，以 wkId 为主键。
- * udept 为 null 表示资料未完善。
+ * udept 为 null 或为空表示资料未完善，可用 hasUdept() 判断；
+ * 单个部门可通过 addUdept / removeUdept 增删，删空后 udept 重新置为 null。
  */
 @DatabaseTable(tableName = "auser")
 public class Auser implements Serializable {
@@ -51,6 +54,8 @@
 	 * DataType.SERIALIZABLE stores the whole list as one Java-serialized value, so the field's
 	 * declared type must be a Serializable class such as ArrayList, and UDeptBean must be
 	 * Serializable too.
+	 * addUdept creates the list on first use and removeUdept sets it back to null when the last
+	 * department is removed, so these helpers never leave an empty list behind.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<UDeptBean> udept;
@@ -140,8 +145,17 @@
 		this.usrType = usrType;
 	}
 
+	/**
+	 * Whether the user has at least one department, i.e. whether the profile is complete.
+	 * A null list and an empty list both count as incomplete.
+	 */
+	public boolean hasUdept() {
+		return udept != null && !udept.isEmpty();
+	}
+
 	public List<UDeptBean> getUdept() {
 		// Returns the stored list itself, so changes to the result change this user.
+		// It may be null; use hasUdept() to ask whether any department is set.
 		return udept;
 	}
 
@@ -151,6 +165,39 @@
 		this.udept = udept == null ? null : new ArrayList<>(udept);
 	}
 
+	/**
+	 * Adds one department to this user, creating the list if there is none yet.
+	 *
+	 * @return false if dept is null or already in the list (by equals), true if it was added
+	 */
+	public boolean addUdept(UDeptBean dept) {
+		if (dept == null) {
+			return false;
+		}
+		if (udept == null) {
+			udept = new ArrayList<>();
+		} else if (udept.contains(dept)) {
+			return false;
+		}
+		return udept.add(dept);
+	}
+
+	/**
+	 * Removes one department from this user. When the last one is removed, udept becomes null
+	 * again so that the profile reads as incomplete, just as before any department was set.
+	 *
+	 * @return true if dept was in the list and has been removed
+	 */
+	public boolean removeUdept(UDeptBean dept) {
+		if (udept == null || !udept.remove(dept)) {
+			return false;
+		}
+		if (udept.isEmpty()) {
+			udept = null;
+		}
+		return true;
+	}
+
 	public List<UserInfo> getUserinfo() {
 		return userinfo;
 	}
